The banner list screen has no working pull-to-refresh. Pulling it down starts the indicator, but nothing is fetched, so rows shown from the cache stay old. Pulling should fetch the list the screen was opened for again, and only when that list is scrolled to its top.

Loading must also always come to an end. A failed fetch should keep rows already shown, or else show the empty view. An unknown "extra" should show the empty view too. Opening a banner kind with no subcategory picked and no usable cache should load the general response instead of crashing.

The callbacks in this activity already set swipeRefrash.isRefreshing to false, so the screen is clearly meant to support pulling. Nothing registers a refresh listener, though. A SwipeRefreshLayout without one still shows its indicator when the user pulls, and then nobody is told. The indicator keeps turning until some callback happens to stop it, and when the rows came from the cache there may be no request under way at all.

The cache makes this matter. cekListBannerHobi displays what is in sharePref.listBannerSingle whenever its sliders list is not empty, and it sends no request in that case. A user who sees old banners therefore has no way to ask for newer ones from this screen. The reload has to go straight to the server and must not pass through the cache check again.

Registering the listener is the easy part. What it calls has to match the way the screen was opened. ClubActivity starts the screen with no extra, which means the general sliders list, while ListBannerActivity passes "event". So the reload must send the right request and also pick the right list from the response. I keep the extra in a property set in onCreate, so that every path reads the same value.

The existing getHobi is not safe to call from a reload as it stands. It reads sharePref.listSubKategori!! twice to fill the Forum. onCreate calls it directly only when listSubKategori is set, but the other branch goes to cekListBannerHobi, which also falls back to getHobi. That fallback runs only when there is no subcategory, so the !! throws.

Take the extra "event" with listSubKategori null and listBannerSingle null. Today onCreate calls cekListBannerHobi("event"), the cache check fails, getHobi runs, and the first listSubKategori!! throws a NullPointerException. With the new code getHobi finds no subcategory and calls get, which sends the request without a Forum. If the response has 2 items in slider_event, the screen shows those 2 rows.

I put that fallback inside getHobi rather than at its callers. Both the cache check and the reload need the same decision, and a guard in each would be easy to forget in the next one. Reading listSubKategori once into a local value also means that the check and the two uses see the same object. The reload then only has to ask whether there is an extra.

This makes get serve two purposes, so it can no longer display body.sliders unconditionally. A single function now maps the extra to a list: null gives sliders, and the three known names give slider_jasa, slider_event and slider_iklan. The general response probably fills those three lists too, because cekListBannerHobi already reads them from a cache that get also writes. That still has to be checked against the server. If they come back empty, the user sees the empty view, which is still better than a crash.

The same function settles the unknown extra. Today a value such as "promo" matches no branch of either when, display is never called, and the progress view stays on screen for good. Now it maps to an empty ArrayList, display hides pd and the empty view appears. I prefer that to falling back to sliders, since showing general banners under a kind nobody recognises would hide the mistake.

Failure needs its own handling. At present onFailure stops the swipe indicator and calls super, but it leaves pd alone, so a first load that fails keeps showing progress. Both onFailure overrides now also hide pd. If rv has no adapter, there are no rows to protect and div_kosong becomes visible. If rv has an adapter, the rows stay as they are, because a failed reload is no reason to take away a list the user can still read.

Using rv.adapter as the sign that rows are shown only works if display keeps it accurate. Until now an empty list left the previous adapter in place, which hardly mattered while the screen loaded once. With reloads, a list of 3 rows can be followed by an empty response, and the 3 old rows would remain underneath the empty view. So display now sets the adapter to null in that case. A later failure then correctly keeps the empty view.

There is also the question of when a pull may start. SwipeRefreshLayout asks its own direct child whether it can scroll up. If rv is wrapped in another layout together with pd and div_kosong, that wrapper would answer no even in the middle of the list, and an ordinary scroll upwards would trigger a fetch. I have not confirmed how the layout nests them, so I answer the question from rv itself through setOnChildScrollUpCallback. That is right for either nesting.

I considered clearing sharePref.listBannerSingle on a pull and running the normal opening path again. That would be shorter, but ListBannerActivity reads the same cache, and a failed request would then leave both screens without data. Fetching first and storing the response only in onSuccess keeps the old cache until there is something to replace it. What is stored, and the point at which it is stored, stay as they are.

One overlap remains. A user can pull while the very first request is still running, and then two requests are in flight. Whichever succeeds last fills the list, and the first to finish stops the indicator early. Both ask for the same list, so the result is right. Blocking the pull during the first load would add state for little gain, so I leave this alone.

A test should pin down the request as well as the rows. With no extra, a pull sends the request without a Forum even when listBannerSingle is filled. With "event" and a subcategory set, it sends the Forum and shows slider_event. With "event", no subcategory and no cache, the screen opens without throwing. A failure after 3 rows keeps 3 rows, a failure with none shows div_kosong, and an empty reload after 3 rows leaves no adapter. In each of these cases pd ends up hidden.

@@ -2,10 +2,11 @@
  * Lists one kind of banner in a vertical RecyclerView, chosen by the "extra" string from the
  * intent. With an extra, it shows the jasa, event or iklan list of the subcategory's response:
  * getHobi fetches it when sharePref.listSubKategori is set, and otherwise cekListBannerHobi takes
- * it from cache. Without an extra, cekListBanner and get show the general sliders list. Both
- * fetches store the whole response in sharePref.listBannerSingle, the same cache
- * ListBannerActivity reads. display then hides the progress view and either fills the list or
- * shows the empty view.
+ * it from cache, or from get when the cache has no sliders. Without an extra, cekListBanner and
+ * get show the general sliders list. Both fetches store the whole response in
+ * sharePref.listBannerSingle, the same cache ListBannerActivity reads. display then hides the
+ * progress view and either fills the list or shows the empty view. Pulling the list down fetches
+ * it again without looking at the cache; if a fetch fails, rows already on screen stay.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -25,16 +26,21 @@
 
 class ListBannerSingleActivity : AppCompatActivity() {
     private lateinit var sharePref: SharePref
+    // "jasa", "event" or "iklan"; null stands for the general sliders list.
+    private var extra: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_banner_single)
         Helper.blackStatusBar(this)
         Helper.setToolbar(this, toolbar, "Sample Shop")
         sharePref = SharePref(this)
-        val extra = intent.getStringExtra("extra")
+        extra = intent.getStringExtra("extra")
+        swipeRefrash.setOnRefreshListener { muatUlang() }
+        // Wherever rv sits inside swipeRefrash, only a list scrolled to its top may be pulled.
+        swipeRefrash.setOnChildScrollUpCallback { _, _ -> rv.canScrollVertically(-1) }
         if (extra!=null){
             // The cache does not say whose lists it holds, so a picked subcategory is always fetched.
-            if (sharePref.listSubKategori != null) getHobi() else cekListBannerHobi(extra)
+            if (sharePref.listSubKategori != null) getHobi() else cekListBannerHobi()
         }else {
             cekListBanner()
         }
@@ -51,16 +57,27 @@
         }
     }
 
-    private fun cekListBannerHobi(extra: String) {
+    // Fetches the list this screen was opened for again, whatever the cache holds.
+    private fun muatUlang() {
+        if (extra != null) getHobi() else get()
+    }
+
+    // An extra other than jasa, event or iklan has no list, so it gives an empty one and display
+    // shows the empty view.
+    private fun pilihList(body: ResponModel): ArrayList<Slider> {
+        return when (extra) {
+            null -> body.sliders
+            "jasa" -> body.slider_jasa
+            "event" -> body.slider_event
+            "iklan" -> body.slider_iklan
+            else -> ArrayList()
+        }
+    }
+
+    private fun cekListBannerHobi() {
         if (sharePref.listBannerSingle != null) {
             if (sharePref.listBannerSingle!!.sliders.size!=0)
-                // An extra other than jasa, event or iklan matches no branch, so nothing is
-                // displayed and the progress view stays visible.
-                when (extra) {
-                    "jasa" -> display(sharePref.listBannerSingle!!.slider_jasa)
-                    "event" -> display(sharePref.listBannerSingle!!.slider_event)
-                    "iklan" -> display(sharePref.listBannerSingle!!.slider_iklan)
-                }
+                display(pilihList(sharePref.listBannerSingle!!))
             else
                 getHobi()
         } else {
@@ -69,20 +86,21 @@
     }
 
     private fun getHobi() {
+        val kategori = sharePref.listSubKategori
+        if (kategori == null) {
+            // Without a picked subcategory there is no Forum to send, so the general response is used.
+            get()
+            return
+        }
         val forum = Forum()
-        forum.id = sharePref.listSubKategori!!.id
-        forum.nama = sharePref.listSubKategori!!.nama
+        forum.id = kategori.id
+        forum.nama = kategori.nama
         ApiRequest().hobi(this, forum, object : ApiRequest.DefaultListener() {
             override fun onSuccess(body: ResponModel) {
                 swipeRefrash.isRefreshing = false
-                // The extra is read again from the intent rather than passed in. For example,
-                // "event" with a response whose slider_event holds 2 items shows those 2 rows.
-                val extra = intent.getStringExtra("extra")
-                when (extra) {
-                    "jasa" -> display(body.slider_jasa)
-                    "event" -> display(body.slider_event)
-                    "iklan" -> display(body.slider_iklan)
-                }
+                // For example, "event" with a response whose slider_event holds 2 items shows
+                // those 2 rows.
+                display(pilihList(body))
                 // The full response is cached after display, so a later cekListBannerHobi can take
                 // any of the three lists from it.
                 sharePref.listBannerSingle = body
@@ -91,23 +109,26 @@
 
             override fun onFailure(t: String) {
                 swipeRefrash.isRefreshing = false
+                gagal()
                 super.onFailure(t)
             }
         })
     }
 
     private fun get() {
-        // Unlike getHobi, this request sends no Forum, and its sliders list is what gets shown.
+        // Unlike getHobi, this request sends no Forum. It serves the general sliders list, and also
+        // an extra for which no subcategory is picked.
         ApiRequest().hobi(this, object : ApiRequest.DefaultListener() {
             override fun onSuccess(body: ResponModel) {
                 swipeRefrash.isRefreshing = false
-                display(body.sliders)
+                display(pilihList(body))
                 sharePref.listBannerSingle = body
                 super.onSuccess(body)
             }
 
             override fun onFailure(t: String) {
                 swipeRefrash.isRefreshing = false
+                gagal()
                 super.onFailure(t)
             }
         })
@@ -115,8 +136,8 @@
 
     private fun display(mItem: ArrayList<Slider>) {
         pd.visibility = View.GONE
-        // With an empty list, the RecyclerView keeps whatever adapter it already had and only the
-        // empty-state view is shown.
+        // With an empty list, the RecyclerView loses its adapter, so no rows of an earlier load
+        // stay behind the empty-state view.
         if (mItem.size!=0) {
             div_kosong.visibility = View.GONE
             rv.setHasFixedSize(true)
@@ -126,8 +147,16 @@
             rv.layoutManager = layoutManager
             rv.adapter = AdapterListBanner(mItem, this)
         }else{
+            rv.adapter = null
             div_kosong.visibility = View.VISIBLE
         }
+    }
+
+    // Ends the loading state after a failed fetch. Rows already on screen stay; without any, the
+    // empty view is shown.
+    private fun gagal() {
+        pd.visibility = View.GONE
+        if (rv.adapter == null) div_kosong.visibility = View.VISIBLE
     }
 
     override fun onSupportNavigateUp(): Boolean {
